Pulling down to refresh this list reloads the rows and clears the filters, but the banner at the top is never fetched again. New or withdrawn banners only appear once the fragment is built from scratch. A refresh should bring the banner up to date along with the list. The dots must match the new banner count, whether it grew or shrank, and rotation must start or stop to match. If the banner request fails or cannot be parsed, the banners already on screen should stay.

Right now the banner request with key 14 is sent in exactly one place: the first-load branch of initView, guarded by isBack. The refresh branch of call (case 2) resets datalist and the filters, resets the country label and reissues request 68, but it never touches the banner. So the banner keeps whatever the first reply gave it for as long as the fragment lives. The class comment at the top confirms this: refresh only reissues request 68.

The simplest idea is to send request 14 again from case 2. That alone would break things. successayList appends every parsed ad to toupic, so a second reply would give a doubled list. For example, 3 banners on first load and 3 again on refresh would leave toupic at 6. initImgItdi would then walk past the five dot ids in mImageViewID. Even with fewer rows, ListImageView would collect a second set of dot views on top of the first, because initImgItdi appends to it. onPageSelected indexes ListImageView by position inside toupic, so the indices would no longer line up.

A second problem is in initImgItdi. It sets GONE on dots from toupic.size() up to the last id, but it never sets any dot back to VISIBLE. The header view is inflated once per view and reused, so this matters. If the first reply has 3 banners, dots 3 and 4 are hidden. If a refresh then returns 4 banners, dot 3 stays hidden even though it is now used. Today this never happens, because the banner never reloads. Once it does reload, the loop over the used dots has to make each one visible.

I move the key 14 request into its own method so initView and case 2 send the same request. initView's first-load branch calls that method where the inline InternetConfig and ajax call used to be. The comment there, which says both key 14 and key 68 are requested, stays true. In case 2 I call it right after the filters and label are reset, and I extend the comment to say the banner is fetched again.

I have two ways to handle toupic on refresh. One is to clear it in case 2 before the request goes out. BannerAdapter was built over that same list object, so clearing it while the pager still shows it would change the adapter's contents without a notify. It would also blank the banner for the whole round trip. The other way is to leave toupic alone until the reply arrives. Then successayList builds a fresh list and assigns it to toupic before creating the new BannerAdapter. I take the second way. The old banner keeps showing and rotating until new data is in hand. If the reply does not parse, wordlist is null, toupic is never reassigned, and the old banners stay. That is what I want when a request fails. onStart and onPageSelected read the toupic field each time, so they pick up the new list without any other change.

ListImageView has to be replaced in successayList before initImgItdi runs, for the same reason the rebuild branch of initView already replaces it: initImgItdi appends. On first load the list is empty anyway, so replacing it changes nothing there.

Auto-scroll must follow the new count. autoScrollBanner already drops any pending tick before posting a new one, so a reply with more than one banner just restarts the timer. A reply with one banner, or none, used to leave nothing to stop. On first load there was no timer yet. After a refresh, though, the tick from the earlier banner would keep running and advance a pager that has nothing to rotate. I add an else branch that removes mRun. mRun may still be null if the timer never started. Handler.removeCallbacks ignores a null runnable, and onStop already calls it the same way.

Here is an example. The first load gives 3 banners, so dots 0 to 2 are shown, 3 and 4 are hidden, and rotation runs. A refresh reply with 4 banners currently cannot happen, because nothing refetches. With the new lines, toupic becomes a new 4-row list and ListImageView is rebuilt with dots 0 to 3. Dot 3 is made visible again and dot 4 stays GONE. The pager jumps to 50000, where 50000 % 4 = 0 matches the selected first dot, and the timer restarts. In a second example, the refresh reply has 1 banner while 3 are rotating. toupic becomes size 1, dots 1 to 4 are hidden, and the pending tick is removed, so the pager stops. If the refresh reply cannot be parsed, toupic still holds the 3 old rows. The dots are rebuilt for those 3 and the pager is reset to 50000, which is a small jump back I accept, and rotation continues.

setCurrentItem(50000) and the single-banner comment stay as they are. I reword the comment about building dots when the reply did not parse, because in that case the dots are now rebuilt for whatever banners are still current. I also update the doc comment on initImgItdi to say the used dots are shown again. The key 14 request still sends ad_title_id 5 to the same endpoint, so nothing changes for the server. The country picker still reloads only the list, since it only changes list filters.

A test should cover several cases. It should load one banner count, refresh with a larger count, and check that the dots and their visibility match. It should check that ListImageView.size() equals toupic.size() after each reply. It should check that a reply with one banner cancels the rotation. And it should check that an unparseable refresh reply leaves the previous banners and their dots in place.

@@ -4,7 +4,8 @@
  * the first page of list rows, and 69 appends a further page. Paging is driven by word_id, which
  * each list reply sets to the last row's id and the next request sends back. Pull-to-refresh and
  * the country picker both reset the filters, swap in a fresh datalist and adapter, and reissue
- * request 68. The banner advances itself every 3000 ms while the fragment is started.
+ * request 68; pull-to-refresh also reissues request 14 so the banner is brought up to date too.
+ * The banner advances itself every 3000 ms while the fragment is started.
  */
 package com.nordelor.fragment;
 
@@ -209,17 +210,7 @@
 		// else branch and skips refetching.
 		if (isBack == true) {
 
-							InternetConfig internetConfig = new InternetConfig();
-							internetConfig.setTime(Constant.Timer);
-							internetConfig.setKey(14);
-
-							LinkedHashMap<String, String> params1 = new LinkedHashMap<String, String>();
-							params1.put("ad_title_id", "5");
-
-							FastHttpHander
-									.ajax("http://www.api.example/AppAndroid/android/ad/query/banner/",
-											params1, internetConfig,
-											Ym_ymjxFragment.this);
+							loadBanner();
 
 							InternetConfig internetConfig1 = new InternetConfig();
 							internetConfig1.setTime(Constant.Timer);
@@ -290,7 +281,8 @@
 			break;
 		case 2:// 下拉刷新
 			// Refreshing drops all rows and every filter, and resets the label to its default
-			// text.
+			// text. The banner is fetched again as well; its rows are only replaced when reply 14
+			// arrives, so the current banner keeps showing until then.
 			datalist = new ArrayList<HashMap<String, Object>>();
 			ad_id = "";
 			xl_id = "";
@@ -298,6 +290,7 @@
 			country = "";
 			xl_name = "";
 			select_one_name.setText("国家地区");
+			loadBanner();
 
 			InternetConfig internetConfig2 = new InternetConfig();
 			internetConfig2.setTime(Constant.Timer);
@@ -337,6 +330,9 @@
 		List<TAd> wordlist = (List<TAd>) Handler_Json.JsonToBean(TAd.class,
 				r.getContentAsString());
 		if (wordlist != null) {
+			// A fresh list replaces toupic, so a refresh does not append to the banners of an
+			// earlier reply and the old adapter keeps its own rows until it is swapped out.
+			ArrayList<HashMap<String, Object>> banners = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < wordlist.size(); i++) {
 				TAd temp = (TAd) wordlist.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -344,21 +340,26 @@
 				map.put("word_title", temp.getAd_title());
 				map.put("img_url", temp.getImg_url());
 				System.out.println("img_url=" + temp.getImg_url());
-				toupic.add(map);
-			}
+				banners.add(map);
+			}
+			toupic = banners;
 			jxjhomeBanner = new BannerAdapter(activity, toupic);
 			jxjbaner.setAdapter(jxjhomeBanner);
 		}
-		// The dots are built even when the reply did not parse, so dot setup does not depend on
-		// wordlist being non-null.
+		// The dots are built even when the reply did not parse; they then follow whatever banners
+		// are still current. ListImageView is replaced because initImgItdi adds every dot again.
+		ListImageView = new ArrayList<ImageView>();
 		initImgItdi(head);
 		jxjbaner.setOnPageChangeListener(new PageChangeListenerImpl());
 		// The pager starts at a high position so the modulo in onPageSelected can map any page
 		// onto a dot.
 		jxjbaner.setCurrentItem(50000);
-		// With a single banner there is nothing to rotate, so the timer is not started.
+		// With a single banner there is nothing to rotate, so the timer is not started, and a
+		// timer left from an earlier reply is stopped.
 		if (toupic.size() > 1) {
 			autoScrollBanner();
+		} else {
+			mHandler.removeCallbacks(mRun);
 		}
 	}
 	@InjectHttpOk(68)
@@ -506,9 +507,27 @@
 	}
 
 	/**
+	 * Requests the banner rows. The reply arrives in successayList under key 14.
+	 */
+	private void loadBanner() {
+		InternetConfig internetConfig = new InternetConfig();
+		internetConfig.setTime(Constant.Timer);
+		internetConfig.setKey(14);
+
+		LinkedHashMap<String, String> params1 = new LinkedHashMap<String, String>();
+		params1.put("ad_title_id", "5");
+
+		FastHttpHander
+				.ajax("http://www.api.example/AppAndroid/android/ad/query/banner/",
+						params1, internetConfig,
+						Ym_ymjxFragment.this);
+	}
+
+	/**
 	 * Dots are looked up in the given header view. Indices from the banner count up to 4 are
 	 * hidden. With 3 banners, dots 3 and 4 are hidden, dot 0 is selected and dots 0 to 2 are added
-	 * to ListImageView.
+	 * to ListImageView. The used dots are shown again, since a refresh can bring more banners than
+	 * the same header showed before.
 	 */
 	private void initImgItdi(View m_List) {
 
@@ -521,6 +540,7 @@
 		for (int i = 0; i < toupic.size(); i++) {
 			ImageView imageView = (ImageView) m_List
 					.findViewById(mImageViewID[i]);
+			imageView.setVisibility(View.VISIBLE);
 			if (i == 0) {
 				imageView.setImageResource(R.drawable.banner_selected);
 			} else {
